Tapping a row in the article bottom sheet gives no visual feedback. The rows are bare text views with no background, so nothing shows when one is pressed or focused before the sheet closes. Rows should show the theme's standard pressed and focus highlight, like other lists in the app.

The holder builds each row from a plain `TextView` created in code. The constructor sets layout params, text size, gravity, colour, padding and drawable padding, but never a background. A click listener is attached in `setContent`, which makes the row clickable. Without a state-aware background, though, there is nothing to draw a pressed or focused state. A tap posts the `GoToFragmentEvent` and calls `mListener.onDismiss()` with no sign of which row was hit. A keyboard or D-pad user gets no focus highlight either.

The usual way to give a code-built view touch feedback is to resolve `android.R.attr.selectableItemBackground` from the activity's theme and set the resulting drawable as the background. That gives the platform ripple, or the older pressed selector, and a focused state that matches the rest of the app. I could hard-code a drawable resource instead, but the project has no such resource that I know of, and resolving the attribute follows whatever theme the activity uses. The right place for it is the holder constructor, next to the other one-time styling, because the background does not depend on the article or the mode. `setContent` stays untouched. The only other change is an import for `android.util.TypedValue`.

`resolveAttribute` returns false when the theme lacks the attribute. The resolved value could also be a raw value with no resource id. In either case I leave the background unset, so the row looks exactly as it does today rather than failing. The rows are `MATCH_PARENT` wide with 16 dp of vertical padding, so the highlight covers the full row including the padding. It also spans the bookmark icon in bookmark mode.

For example, with a sheet in `SHARE_ARTICLE` mode listing two articles, pressing the first row today shows nothing before the sheet closes. With the new lines, the row shows the theme's ripple while pressed, then posts the same `SHARE_ARTICLE` event and dismisses as before. A test should check that a freshly created holder's item view has a non-null background under an app theme. It should also check that click dispatch and dismissal are unchanged.

@@ -8,6 +8,7 @@
 package com.zalveren.reader.adapters.bottomsheet;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,6 +87,14 @@
             int padding = LayoutUtils.dpToPx(mActivity, 16);
             mTextView.setPadding(0, padding, 0, padding);
             mTextView.setCompoundDrawablePadding(padding);
+            // Code-built rows have no background of their own, so resolve the theme's selectable
+            // item background to show the standard pressed and focused feedback. If the theme does
+            // not provide it, the row keeps no background as before.
+            TypedValue outValue = new TypedValue();
+            if (mActivity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                mTextView.setBackgroundResource(outValue.resourceId);
+            }
         }
 
         private void setContent(Article article) {
